The help screen sets three optional WebView settings (smooth transitions, built-in zoom and display of the zoom buttons). Each one repeats the same lookup-invoke-and-swallow reflection boilerplate. The zoom part also needs a try block nested inside another, and it uses the outer catch as its "no built-in zoom" branch, which makes the control flow hard to follow. I want each optional setting to be a single readable call. The zoom fallback should read as an explicit branch on whether built-in zoom could be turned on. Behaviour on every platform level must stay exactly as it is now.

Right now `onCreate` turns on three `WebSettings` features by reflection, because they may be missing on older platforms. Each one follows the same shape: `WebSettings.class.getMethod(name, Boolean.TYPE)`, then `invoke(webSettings, value)`, all inside a `try` whose `catch (Exception e)` ignores the failure, except for built-in zoom, whose catch falls back. `setEnableSmoothTransition` gets a six-line block for what is really one call. `setBuiltInZoomControls` is worse. Its `try` contains a second `try` for `setDisplayZoomControls`, and its own `catch` is where the zoom-controls fallback lives. The fact that built-in zoom is missing is only expressed as "an exception escaped the outer block". That is why the fallback's own catch has to use the name `e2`.

The duplication is mechanical. Only the method name and the boolean argument differ. So I want a small private static helper that takes the settings object, the setter name and the value, and runs the existing lookup and invoke. It returns true when the call went through and false on any exception. Returning a boolean matters because the zoom code needs to know whether built-in zoom is available. With that result, the outer try/catch becomes a plain if/else. The true branch sets the display of the zoom buttons. The else branch holds the existing `getZoomControls` fallback. That fallback keeps its own try/catch, and its exception variable can go back to a plain `e` because no outer `e` is in scope any more.

I considered folding the multitouch probe into the same helper as well. It has a different shape, though: a `PackageManager` method taking a `String` and a static field read, and it returns a value instead of setting one. Forcing it into a generic reflection utility would give me a helper with a parameter list as long as the code it replaces. So the multitouch block stays as it is, and `canMultiTouch` still feeds the display setting.

Behaviour has to be identical, so I checked the cases one by one. On a platform without `setBuiltInZoomControls`, `getMethod` throws `NoSuchMethodException`. Today the outer catch runs and the zoom controls view is added at the bottom. With the helper, the call returns false and the else branch adds the same view with the same `FrameLayout.LayoutParams`. On a platform with built-in zoom but without `setDisplayZoomControls`, the inner catch ignores the failure today and no fallback runs. With the helper, the second call returns false, that result is ignored, and again no fallback runs. If `invoke` itself throws, for example an `InvocationTargetException`, the outer catch runs today. The helper also returns false in that case, so the fallback is reached the same way.

Two concrete cases. First, a device that has both setters and reports `FEATURE_TOUCHSCREEN_MULTITOUCH`. `canMultiTouch` is true, `setBuiltInZoomControls(true)` succeeds, and `setDisplayZoomControls(false)` is called, both before and after the change. Second, a device whose `PackageManager` lacks the feature field. `canMultiTouch` stays false and the display setting gets true, so the buttons stay visible under either version. The order of the calls is unchanged as well: smooth transition, then the multitouch probe, then zoom.

The helper must catch `Exception` broadly, exactly as the blocks it replaces do. It must not be narrowed to `NoSuchMethodException`, or a failing invoke would start escaping `onCreate`. It is static and private, so no caller elsewhere can come to depend on it. `webView`, `args` and the other public fields, which the screen tests read, are untouched. The header comment's promise that each reflective call is wrapped so a missing one is skipped stays true, because the helper is exactly that wrapper.

Nothing else in the file has to follow. `Method` is already imported and still used by the multitouch probe and by `getZoomControls`. `Field` is still used by the multitouch probe. The asset loading loop and `fillSummary` are unrelated to this cleanup and stay as they are.

For tests, the existing screen test that checks the loaded base URL and page content should keep passing unchanged. A useful extra assertion under the test shadow would be that, after `onCreate`, the web view's settings report built-in zoom as enabled. That pins down that the helper really invokes the setter and does not silently return false because of a wrong name or argument type.

@@ -68,12 +68,7 @@
 		webView.setBackgroundColor(0);		
 		WebSettings webSettings = this.webView.getSettings();
 
-		try {
-			Method setEnableSmoothTransition = WebSettings.class.getMethod("setEnableSmoothTransition", Boolean.TYPE);
-			setEnableSmoothTransition.invoke(webSettings, /* enable */ true);
-		} catch (Exception e) {
-			// NOOP
-		}
+		setWebSetting(webSettings, "setEnableSmoothTransition", /* enable */ true);
 
 		// Can we ask if device has multitouch ...?
 		boolean canMultiTouch = false;
@@ -89,19 +84,11 @@
 			// NOOP
 		}
 
-		try {
-			Method setBuiltInZoomControls = WebSettings.class.getMethod("setBuiltInZoomControls", Boolean.TYPE);
-			setBuiltInZoomControls.invoke(webSettings, /* enabled */ true);
-
-			try {
-				Method setDisplayZoomControls = WebSettings.class.getMethod("setDisplayZoomControls", Boolean.TYPE);
-				// Pinch zoom serves multitouch devices, so the buttons are hidden there and shown
-				// otherwise.
-				setDisplayZoomControls.invoke(webSettings, /* display */ !canMultiTouch);
-			} catch (Exception e) {
-				// NOOP
-			}
-		} catch (Exception e) {
+		if (setWebSetting(webSettings, "setBuiltInZoomControls", /* enabled */ true)) {
+			// Pinch zoom serves multitouch devices, so the buttons are hidden there and shown
+			// otherwise.
+			setWebSetting(webSettings, "setDisplayZoomControls", /* display */ !canMultiTouch);
+		} else {
 			// No built-in zoom, add the zoom controls view instead
 			try {
 				Method getZoomControls = WebView.class.getMethod("getZoomControls");
@@ -111,7 +98,7 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 				this.webView.addView(controls, params);				
-			} catch (Exception e2) {
+			} catch (Exception e) {
 				// NOOP
 			}
 		}
@@ -165,6 +152,18 @@
 			finish();
 	}
 
+	// Calls the boolean setter with the given name on the web settings, if the platform has it.
+	// Returns false when the method is missing or the call fails, so the caller can fall back.
+	private static boolean setWebSetting(WebSettings webSettings, String name, boolean value) {
+		try {
+			Method setter = WebSettings.class.getMethod(name, Boolean.TYPE);
+			setter.invoke(webSettings, value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public final void fillSummary(ViewGroup root) {
 
 		ViewGroup viewgroup;
